The router turns a path into a launched Intent in two places: calls on a router interface, and opening a path directly. Each one spells out the package manager lookup, the target Intent with its `KEY_URI` extra, and the interceptor check before launch. A change to any of these steps has to be made twice, and the two can drift apart unnoticed. Have each step written only once and used by both routes. Behaviour must stay as it is: same extras, same lookup order, same callbacks, same handling of unresolved paths, and no change to public methods.

I start from what the two routes do today. `handleRouteCall` parses `targetPath` into an `ACTION_VIEW` Intent, asks the package manager for a component, creates an empty `targetIntent`, stores the path under `KEY_URI` and sets the component. `openWithCallback` does the same thing with its own local variables. The only difference in that stretch is that one sets the extra before the component and the other after it, which has no bearing on the finished Intent.

The second repetition is the end of the journey. `dispatchIntent` closes with a call to `applyInterceptors`, a null check and a call to `launchIntent`, and `openWithCallback` closes with the same lines, indented further. The null check is a real rule, because it is how an interceptor stops a launch. A rule like that should not depend on two copies being kept in step.

There is a smaller awkwardness inside `handleRouteCall` itself. It creates `targetIntent` before it knows whether anything resolves, then branches, and both successful branches end in the same `dispatchIntent(args, null, method, targetIntent)`. The failure loop sits three levels deep beside the class lookup. The method really says "try the package manager, then try `routeClasses`, then dispatch or report failure", but a reader has to reconstruct that from the nesting.

So I want one method per step. `resolveByPackageManager` returns a ready target Intent or null, `resolveByRouteClass` does the same for the table, and `interceptAndLaunch` holds the interceptor check and the launch. With those, `handleRouteCall` reads as a short sequence, and `openWithCallback` comes down to one lookup followed by one launch. Null as the "nothing found" answer fits here, since `applyInterceptors` already uses a null Intent to mean that nothing should start.

The alternative I consider first is having `openWithCallback` go through the same combined lookup as the proxy route, with the table as a fallback. That would remove even more code, but it changes results: a path the package manager does not know currently does nothing in `openWithCallback`, and it could suddenly start an activity out of `routeClasses`. Keeping the two lookups as separate methods lets each route choose, and only `handleRouteCall` asks for both.

Routing `openWithCallback` through `dispatchIntent` is the other tempting shortcut, and I reject it too. `dispatchIntent` takes an argument array and a `Method` because it reads annotated parameters of a proxied call. `openWithCallback` already has its activity, request code and callback as plain parameters, so packing them into an array for `dispatchIntent` to unpack would be worse than the repetition. The part they truly share starts only after those values are known, which is where `interceptAndLaunch` begins.

The query parameters need care, because the routes do differ there. `openWithCallback` always copies them, whereas `handleRouteCall` copies them only when `isActionMethodAnnotation` is true. I therefore give `resolveByPackageManager` a boolean, `copyQueryParams`. `openWithCallback` passes true and `handleRouteCall` passes `isActionMethodAnnotation`. The existing comment about `ActionMethod` and `MethodPath` stays next to that call, since it explains the value being passed and not the lookup.

Take the path `demo:/cart?id=7` and suppose the package manager resolves it. In the present lines `openWithCallback` produces an Intent with the component set, `KEY_URI` holding `demo:/cart?id=7`, and an extra `id` with the string `7`. The new lines give the same three things. For a proxied method marked `ActionMethod` with that path, the result before the annotated arguments are added is again identical. For one marked `MethodPath`, both the present and the new code leave `id` out and keep only `KEY_URI` at that stage.

Now suppose the package manager does not resolve that path. Today `handleRouteCall` looks up the full string, query included, in `routeClasses`; if a class is there, it sets it on the Intent and dispatches, without copying `id` even for `ActionMethod`. `resolveByRouteClass` does the same lookup with the same key and also leaves the query alone. If nothing is found, every `NavigationCallback` among the arguments receives `onFailed("demo:/cart?id=7")`, and a null argument array is still skipped. `openWithCallback` given the same path still does nothing and does not touch its callback.

One ordering detail must survive. `KEY_URI` is stored before the query parameters are copied, in both routes. If a path carries a parameter that is itself named `key_uri`, the copied value lands last and replaces the path. That is perhaps not what anyone would design, but it is present behaviour, so `resolveByPackageManager` sets `KEY_URI` first through `createTargetIntent` and copies the parameters afterwards.

`copyDataParams` has no remaining job once this is in place. It only unwraps the data URI from the lookup Intent and hands it to `putQueryParams`. The new lookup method already holds the parsed `Uri` it gave to that Intent, so it can call `putQueryParams` directly with the same value. The method is private, so nothing outside the class can be calling it, and I move its remark about String extras to the comment on `resolveByPackageManager`.

`dispatchIntent` also carries a parameter that earns nothing. Both calls in `handleRouteCall` pass null for `callback`, and a comment there has to explain why. The method picks the callback out of the arguments in any case, so I make it a local starting at null and drop the parameter along with the comment. The handling of `requestCode`, including the documented case where a marker followed by a named argument ends with -1, is not part of this and stays untouched. The comment on `applyInterceptors` speaks of two callers, which will no longer be true, so it has to name the single place that acts on a null result.

Nothing changes for callers. `RouterInvocationHandler` reaches this code through `handleProxyCall(proxy, method, args)`, and neither that method's signature nor the signatures of `handleRouteCall` and `openWithCallback` move. All the new methods are private. No import changes either: `ComponentName`, `Uri` and `Intent` are all still used by the new lookup.

For tests, I would pin the differences between the routes, since those are what a consolidation like this could blur. One case checks that a resolved `ActionMethod` path carries its query parameters and a `MethodPath` one does not. Another checks that a path known only to `routeClasses` launches through a proxy but not through `openWithCallback`. A third checks that an unresolved path calls `onFailed` once per callback argument on the proxy route and stays silent on the direct one. The last has an interceptor return null and confirms that neither route launches anything or calls `onSuccess`.

@@ -98,7 +98,7 @@
 
     /**
      * Starts the chain at the first interceptor and returns the Intent unchanged when none are
-     * registered. A null result stops the launch in both callers.
+     * registered. A null result stops the launch in interceptAndLaunch.
      */
     private Intent applyInterceptors(Intent intent) {
         if (interceptors != null && interceptors.size() > 0) {
@@ -137,10 +137,46 @@
     }
 
     /**
-     * Copies only the query parameters of the resolved URI, as String extras.
-     */
-    private void copyDataParams(Intent deepLinkIntent, Intent intent) {
-        putQueryParams(deepLinkIntent.getData(), intent);
+     * Creates a target Intent that holds only the path, under KEY_URI.
+     */
+    private Intent createTargetIntent(String targetPath) {
+        Intent targetIntent = new Intent();
+        targetIntent.putExtra(KEY_URI, targetPath);
+        return targetIntent;
+    }
+
+    /**
+     * Looks the path up as an ACTION_VIEW URI and returns a target Intent for the activity found,
+     * or null when there is none. With copyQueryParams, the query parameters of the URI are added
+     * as String extras after KEY_URI, so a parameter of that name replaces the path.
+     */
+    private Intent resolveByPackageManager(String targetPath, boolean copyQueryParams) {
+        Uri uri = Uri.parse(targetPath);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        ComponentName componentName = viewIntent.resolveActivity(context.getPackageManager());
+        if (componentName == null) {
+            return null;
+        }
+        Intent targetIntent = createTargetIntent(targetPath);
+        targetIntent.setComponent(componentName);
+        if (copyQueryParams) {
+            putQueryParams(uri, targetIntent);
+        }
+        return targetIntent;
+    }
+
+    /**
+     * Looks the exact path up in routeClasses and returns a target Intent for the class found, or
+     * null when there is none. Query parameters are never copied here.
+     */
+    private Intent resolveByRouteClass(String targetPath) {
+        Class clz = routeClasses.get(targetPath);
+        if (clz == null) {
+            return null;
+        }
+        Intent targetIntent = createTargetIntent(targetPath);
+        targetIntent.setClass(context, clz);
+        return targetIntent;
     }
 
     /**
@@ -185,6 +221,17 @@
     }
 
     /**
+     * Last step of every launch that goes through the interceptors. Nothing is launched, and the
+     * callback is not told, when the chain returns null.
+     */
+    private void interceptAndLaunch(Activity activity, Intent targetIntent, int requestCode, NavigationCallback callback) {
+        Intent handledIntent = applyInterceptors(targetIntent);
+        if (handledIntent != null) {
+            launchIntent(activity, handledIntent, requestCode, callback);
+        }
+    }
+
+    /**
      * The method must carry MethodPath or ActionMethod, and MethodPath wins when both are present.
      * Resolution tries the package manager first, then an exact match in routeClasses. When
      * neither resolves, every NavigationCallback argument gets onFailed with the path. Always
@@ -200,31 +247,18 @@
             isActionMethodAnnotation = true;
         }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetPath));
-        ComponentName componentName = intent.resolveActivity(context.getPackageManager());
-
-        Intent targetIntent = new Intent();
-        targetIntent.putExtra(KEY_URI, targetPath);
-        if (componentName != null) {
-            targetIntent.setComponent(componentName);
-            if (isActionMethodAnnotation) {
-                // Only ActionMethod targets carry over the URI's query parameters; MethodPath
-                // targets get just KEY_URI plus the annotated arguments.
-                copyDataParams(intent, targetIntent);
-            }
-            // The callback is passed as null here, and dispatchIntent picks it up from args.
-            dispatchIntent(args, null, method, targetIntent);
-        } else {
-            Class clz = routeClasses.get(targetPath);
-            if (clz != null) {
-                targetIntent.setClass(context, clz);
-                dispatchIntent(args, null, method, targetIntent);
-            } else if (args != null) {
-                for (Object arg : args) {
-                    if (arg instanceof NavigationCallback) {
-                        NavigationCallback callback = (NavigationCallback) arg;
-                        callback.onFailed(targetPath);
-                    }
+        // Only ActionMethod targets carry over the URI's query parameters; MethodPath targets get
+        // just KEY_URI plus the annotated arguments.
+        Intent targetIntent = resolveByPackageManager(targetPath, isActionMethodAnnotation);
+        if (targetIntent == null) {
+            targetIntent = resolveByRouteClass(targetPath);
+        }
+        if (targetIntent != null) {
+            dispatchIntent(args, method, targetIntent);
+        } else if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof NavigationCallback) {
+                    ((NavigationCallback) arg).onFailed(targetPath);
                 }
             }
         }
@@ -236,7 +270,8 @@
      * putParamExtras. requestCode keeps the value from the last such argument, so arguments
      * (marker 5, name "x") end with -1.
      */
-    private void dispatchIntent(Object[] args, NavigationCallback callback, Method method, Intent targetIntent) {
+    private void dispatchIntent(Object[] args, Method method, Intent targetIntent) {
+        NavigationCallback callback = null;
         int requestCode = -1;
         Activity activity = null;
         if (args != null && args.length > 0) {
@@ -252,10 +287,7 @@
                 i++;
             }
         }
-        Intent handledIntent = applyInterceptors(targetIntent);
-        if (handledIntent != null) {
-            launchIntent(activity, handledIntent, requestCode, callback);
-        }
+        interceptAndLaunch(activity, targetIntent, requestCode, callback);
     }
 
     /**
@@ -386,18 +418,9 @@
      */
     public void openWithCallback(Activity activity, String targetPath, int requestCode, NavigationCallback callback) {
         if (!TextUtils.isEmpty(targetPath)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetPath));
-            ComponentName componentName = intent.resolveActivity(context.getPackageManager());
-            if (componentName != null) {
-                Intent targetIntent = new Intent();
-                targetIntent.setComponent(componentName);
-                targetIntent.putExtra(KEY_URI, targetPath);
-                copyDataParams(intent, targetIntent);
-
-                Intent handledIntent = applyInterceptors(targetIntent);
-                if (handledIntent != null) {
-                    launchIntent(activity, handledIntent, requestCode, callback);
-                }
+            Intent targetIntent = resolveByPackageManager(targetPath, true);
+            if (targetIntent != null) {
+                interceptAndLaunch(activity, targetIntent, requestCode, callback);
             }
         }
     }
